When the points-exchange list fails to load, the screen stays empty and stuck. A server reply with a non-zero code shows a toast, but nothing offers another try. A reply that cannot be parsed does not even show that. Tapping the submit button before any items have arrived does nothing at all, with no message. The user's only way out is to leave the screen and come back. I want a failed load to tell the user it failed and let them retry from the page itself. I also want an early submit to explain itself and fetch the list again. Repeated loads must never double or mix up the items.

Today onCreate sends exactly one request for the exchange list. The answer comes back to the handler as TYPE400 with arg1 0 and goes to getUiData. That method has two unhappy outcomes. With a non-zero code it toasts the server's msg and stops. With a JSONException it only calls printStackTrace. The second case covers a missing exhange_list, which becomes "" and makes new JSONArray throw. In neither case is STATE_TRUE sent. So the grid never gets an adapter and tishi never gets a text from the activity. Nothing in the class ever issues the list request again.

sendExchange makes this worse. When list is empty it simply returns; the comment above that check says nothing is sent and no message is shown. After a failed load, the submit button is effectively dead and the user is not told why. The point is to turn both dead ends into something the user can act on.

The natural entry point for a retry is the tip text. tishi is already injected from R.id.tip. It is where the warm-hint text from the server normally appears. And it is empty or stale exactly when the load has failed. After a failed load I want it to say that loading failed and that a tap reloads. A click listener on it, handled in the existing onClick switch, does the retry. I only act on that tap while a flag, listFailed, is set. Otherwise a tap on a normal tip line after a good load would fire a pointless request. The submit path also retries: when list is empty it toasts that the list has not loaded yet and is being fetched again, then requests it.

Both of those paths, plus onCreate, need to send the same request. So I pull the IHttp.doGet call with GET_DUIHUAN_HTML and arg1 0 into a small loadList method. onCreate calls it where the raw doGet stood, still before init. That works because tishi is injected by ViewInjectUtils.inject before that point. When loadList runs after a failure, it clears listFailed and swaps the retry prompt for a "reloading" text. That way the user sees the tap was taken. On the first load it leaves tishi alone, so the initial screen looks exactly as it does now.

The failure side goes into onListFailed. It sets listFailed, writes the retry prompt into tishi, and toasts a reason through IHandler.showToast with STATE_FALSE, the same way the class already toasts. For a non-zero code the reason stays the server's msg, so that toast is unchanged. For a JSONException the reason is a fixed "兑换列表加载失败，请稍后重试". The stack trace is still printed as before. Every caller of onListFailed runs inside handleMessage, on the main thread, so touching tishi there is safe.

Retrying exposes a real hazard in getUiData: it appends to list and nothing ever clears it. Once a second list request can happen, two replies could arrive, for example one in flight from onCreate and one from an early submit. Then every item would appear twice. A partial failure is also a problem today. If one item in the middle fails and throws a JSONException, the earlier items stay in list even though no STATE_TRUE follows. A later successful load would then stack the full list on top of those leftovers.

I could guard this with an "in flight" flag and refuse a second request. But nothing in this class is told about a network failure that never produces a TYPE400. Such a flag could therefore stay set forever and block every retry. Making the parse itself idempotent is sturdier. Items go into a local list first. Only once the loop has finished does list get cleared and refilled with them. Duplicate replies then simply overwrite each other, and a broken reply leaves list as it was.

Replacing the contents also means index can point past the end. If the user had picked the fifth item and a reload brings three, list.get(4) in sendExchange would throw. So after the swap, an index that is not below list.size() falls back to 0. That is the same default the field starts with. A valid index is kept, so a reload that brings the same items keeps the user's choice.

I keep the same list object and clear and refill it rather than assigning a new ArrayList. The adapter probably holds the reference it got from exchangeAdapter.init. The STATE_TRUE branch calls init again and resets the adapter anyway, so the grid is rebuilt from the refreshed contents. The STATE_TRUE handling itself does not need to change. A reload only starts while list is empty, while listFailed is set, or right after onCreate. Its comment about creating the adapter once and not attaching it for an empty list stays true.

Take the first example, a response with code 0 whose data has a tip but no exhange_list. Now, tip is stored, new JSONArray("") throws, the trace is printed, and nothing else happens. The user sees an empty grid, and a submit with a filled-in account returns silently. With the change, the same response still stores tip and still throws. But the catch now toasts "兑换列表加载失败，请稍后重试", tishi reads "兑换列表加载失败，点击此处重新加载", and listFailed is true. A tap on that text shows "正在重新加载兑换列表…" and sends the request again. A good reply then fills list, and STATE_TRUE shows the grid and the server's tip.

The second example is two successful replies of three items each, where the first answer is slow and the user taps submit in the meantime. The submit toasts "兑换列表还没有加载，正在重新获取" and sends a second request. Under the old appending logic list would end with six entries, each item twice. Under the new logic the second reply replaces the first and list holds three. If the user had meanwhile selected position 2, index stays 2; a stale 5 would drop to 0.

Some behaviour stays exactly as it is. The arg1 1 exchange request and getExchange are untouched. So are the URL encoding and the 2-second click throttle around sendExchange. The throttle already limits how often the empty-list path can fire its reload. The comments that are now false get updated. These are the class header, which says getUiData fills list; the list field note, which says nothing clears it; the note in sendExchange about no message being shown; and the notes in getUiData about the catch only printing and about partial lists. The note claiming that a broken item leaves earlier items in list goes away, because the local list now prevents exactly that.

A test through the existing harness that opens the activity should pin down the following. A list reply whose JSON cannot be parsed leaves list empty and puts the retry prompt into the tip view. A click on the tip then issues the list request again. Feeding two identical successful replies should leave list with the reply's item count, not double it. A submit with a filled account and an empty list should produce the "still loading" toast and a new list request, not an exchange request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one points-exchange item and submit it with an account. onCreate requests the
- * item list, and handler gets the response as TYPE400 with arg1 0. getUiData fills list and tip
- * and posts STATE_TRUE, which shows the items in a three-column grid through ExchangeAdapter. The
+ * item list, and handler gets the response as TYPE400 with arg1 0. getUiData replaces list, fills
+ * tip and posts STATE_TRUE, which shows the items in a three-column grid through ExchangeAdapter.
+ * A list response that cannot be used is toasted and turns the tip into a retry prompt; submitting
+ * before the items load requests them again. The
  * adapter reports a selection as a what-0 message carrying the index, which rebinds the grid. The
  * submit button sends the selected ex_id and the account as the arg1 1 request, and the reply's
  * msg is passed to PopupPrompt.
@@ -52,7 +54,12 @@
     @ViewInject(R.id.tip)TextView tishi;
 
     /**
-     * getUiData appends items here and nothing clears them; index points into this list.
+     * Set when the last list response could not be used; a tap on the tip then requests it again.
+     */
+    boolean listFailed = false;
+    /**
+     * getUiData replaces the contents here as a whole on each usable list response; index points
+     * into this list.
      */
     List<ExhangeBean> list = new ArrayList<>();
     ExchangeAdapter exchangeAdapter;
@@ -68,12 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewInjectUtils.inject(ExchangeActivity.this);
-        IHttp.doGet(this,handler, IConstant.GET_DUIHUAN_HTML,0);
+        loadList();
         init();
     }
 
     private void init(){
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        tishi.setOnClickListener(this);
         findViewById(R.id.button_left).setOnClickListener(this);
         input_confirm_zfb.setInputType(InputType.TYPE_CLASS_TEXT);
         input_confirm_zfb.setTextHint("请输入提现账号");
@@ -98,6 +106,11 @@
                     exitTime = 0;
                 }
                 break;
+            case R.id.tip://加载失败时点击重试
+                if(listFailed){
+                    loadList();
+                }
+                break;
             default:
                 break;
         }
@@ -107,9 +120,13 @@
     private void sendExchange(){
         String exchange_account = input_confirm_zfb.getText().trim();
         if(exchange_account.length() > 0){
-            // Before the items load, list.get(index) would throw, so nothing is sent and no
-            // message is shown.
-            if(list.size() == 0) return;//兑换列表还没有加载
+            // Before the items load, list.get(index) would throw, so nothing is sent; the user
+            // is told and the list is requested again.
+            if(list.size() == 0){//兑换列表还没有加载
+                IHandler.showToast(handler,IHandler.STATE_FALSE,"兑换列表还没有加载，正在重新获取");
+                loadList();
+                return;
+            }
             String ex_id = list.get(index).getEx_id();
             // Both values are URL-encoded, so characters such as & or = in the account cannot
             // split the query.
@@ -121,6 +138,28 @@
     }
 
     private long exitTime = 0;
+
+    /**
+     * Requests the exchange list; the answer comes back as TYPE400 with arg1 0. After a failed
+     * load the retry prompt in the tip gives way to a loading text.
+     */
+    private void loadList(){
+        if(listFailed){
+            listFailed = false;
+            tishi.setText("正在重新加载兑换列表…");
+        }
+        IHttp.doGet(this,handler, IConstant.GET_DUIHUAN_HTML,0);
+    }
+
+    /**
+     * Marks the list load as failed: the reason is toasted and the tip turns into a retry prompt
+     * that a tap on it acts on.
+     */
+    private void onListFailed(String reason){
+        listFailed = true;
+        tishi.setText("兑换列表加载失败，点击此处重新加载");
+        IHandler.showToast(handler,IHandler.STATE_FALSE,reason);
+    }
 
     private static String encodeParam(String value) {
         try {
@@ -154,10 +193,13 @@
                 JSONObject jdata = new JSONObject(data);
                 tip = jdata.optString("tip");//【温馨提示】 只有免费试用任务完成，并且在评论区发布有效评论，才可以兑换现金红包！
                 String exhange_list = jdata.optString("exhange_list");
-                // A missing exhange_list gives "", and new JSONArray throws; the catch only prints
-                // it, so no STATE_TRUE follows.
+                // A missing exhange_list gives "", and new JSONArray throws; the catch reports it
+                // as a failed load, so no STATE_TRUE follows.
                 JSONArray jArray = new JSONArray(exhange_list);
 
+                // Items are parsed into loaded first and replace list only once all of them have
+                // parsed, so a broken item or a repeated request never leaves list partial or doubled.
+                List<ExhangeBean> loaded = new ArrayList<>();
                 for(int i = 0 ; i < jArray.length() ; i++){
                     ExhangeBean eb = new ExhangeBean();
                     JSONObject obj = (JSONObject)jArray.get(i);
@@ -165,16 +207,21 @@
                     eb.setPicture(obj.optString("picture"));
                     eb.setExchange_str(obj.optString("exchange_str"));//10元
                     eb.setNeed_score(obj.optString("need_score"));//需要100万
-                    list.add(eb);
+                    loaded.add(eb);
                 }
-                // Sent only after the loop, so a JSONException on any item leaves the earlier
-                // items in list but brings no UI update.
+                list.clear();
+                list.addAll(loaded);
+                // A selection that no longer exists in the new list falls back to the first item.
+                if(index >= list.size()){
+                    index = 0;
+                }
                 IHandler.sendMessage(handler, IHandler.STATE_TRUE, 0, null);//更新UI
             }else{
-                IHandler.showToast(handler,IHandler.STATE_FALSE,msg);
+                onListFailed(msg);
             }
         }catch(JSONException e){
             e.printStackTrace();
+            onListFailed("兑换列表加载失败，请稍后重试");
         }
     }
 
